The trip completion screen shows the price as three separate texts: the integer part, the fractional part and the currency sign. Nothing treats them as one amount. A screen reader gets three unrelated fragments, and a passenger who needs the sum for an expense claim has to retype it.

The price should be announced once, as a complete amount with its currency. A long press anywhere on the price should copy that same amount to the clipboard. The visible texts must stay as they are, and nothing should be copied before there is a price.

The price reaches this screen through three setters. setIntPartOfPrice, setFractionalPartOfPrice and setCurrencySign each assign a string to their own TextView and do nothing else. That is enough for the eye, because the three texts presumably sit side by side. But no code in these setters ever puts the parts together, so the full amount exists only as an arrangement on the screen.

A screen reader works view by view. Suppose the presenter passes "12" as the integer part, "50" as the fractional part and "BYN" as the sign. Under the present setters the three views carry "12", "50" and "BYN", and none of them has a description set here. Unless the layout groups them, which I still have to check, a TalkBack user swipes through three stops and has to guess that the first two form one number.

Copying has the same cause. onViewCreated wires the rating bar and the send text, but it attaches nothing to the price texts. Even if each text were made selectable, the user could select only one part at a time. So both needs come down to one missing thing, a single string for the whole price, and I want one function to build it for both the announcement and the clipboard.

I build that string in getFullPrice from the text that the three views hold now. The alternative is to keep three fields in the fragment and fill them in the setters. Those fields would outlive the view, so after the view is recreated they could describe a price that the new views do not yet show. Reading the views means that what is spoken and copied always matches what is displayed.

The decimal separator needs care. The setter takes the fractional part as a plain String, and nothing in it says whether the separator is included. If I simply joined the parts, "12" and "50" would become "1250", which is a wrong amount and worse than three fragments. If I always inserted a separator, a fractional part such as ",50" would come out with two of them.

So getFullPrice inserts a separator only when the integer part ends with a digit and the fractional part begins with one. With "12", "50" and "BYN" in an English locale the result is "12.50 BYN". With "12", ",50" and "BYN" it is "12,50 BYN", because the comma is already there. An empty fractional part gives "12 BYN". The inserted character comes from DecimalFormatSymbols for the default locale, so it follows the device's number format.

The parts do not arrive together, and I do not want to depend on their order. Each of the three setters therefore calls updatePriceDescription after it assigns its text. If the sign comes first and the integer part is still empty, getFullPrice returns an empty string and the description is null. Once the integer part is there, every later call refreshes the description, so the last setter to run leaves the complete amount whatever the sequence was.

An empty integer part counts as no price at all. Otherwise a screen that has received only its currency sign would offer "BYN" as an amount. The check looks at the view's text, so any placeholder number in the layout would count as a price until the presenter replaces it. That matches what a sighted user sees at the same moment, and I accept it.

For the announcement, the full amount goes on the integer part as its contentDescription. The fractional part and the sign are marked with IMPORTANT_FOR_ACCESSIBILITY_NO, so the screen reader skips them and does not repeat pieces of the amount. I considered describing a container around the three views instead. That would mean finding a suitable parent and relying on how the layout is nested, while the three views are already in the binding.

For copying, the same long-click listener goes on all three texts, so it does not matter which part the finger lands on. It calls copyPrice, which puts the output of getFullPrice on the clipboard as plain text. With no price yet, copyPrice returns false and leaves the clipboard alone. Otherwise it returns true, which marks the press as handled, and the platform then gives its usual haptic feedback for a long press.

I do not show a message of my own after copying. Recent Android versions display a confirmation when the clipboard changes, so a toast would duplicate it there. On older versions the haptic feedback is the only sign. A proper message would need a new translated string, which is outside this file. A successful copy also replaces whatever the clipboard held before, which is what people expect from a copy gesture.

The setup runs once per view, from onViewCreated, just before the send text is wired. The binding already exists at that point, since the rating bar line directly above reads it. The setters already read binding with !!, so calling updatePriceDescription from them asks for nothing they do not need today. The listener takes its context from the pressed view, so it does not depend on the fragment for one.

Nothing changes for other code. The three setters keep their names and parameters and still assign exactly the string they receive, so the presenter needs no adjustment. The navigation code creates the fragment with no constructor arguments, and that still works. The header comment describes the fragment's behaviour, so it should also say that the price is spoken and copied as one amount.

A test should pin down the joined text first: "12", "50" and "BYN" give the locale's separator between the digits, ",50" gives no second separator, and an empty fraction gives "12 BYN". It should call the setters in more than one order and expect the same description on the integer part each time. It should also long-press each of the three views and compare the clipboard with that description. Finally, with an empty integer part, a long press should leave earlier clipboard content in place.

@@ -7,9 +7,15 @@
  * presenter. The presenter then fills the screen through the OrderCompletionView setters, which
  * read binding with !!, so they need it to be non-null, as it is between onCreateView and
  * onDestroyView.
+ *
+ * The three price texts are one amount to the user. A screen reader hears them as a single
+ * description, and a long press on any of them copies the whole amount with its currency sign.
  */
 package com.gartebex.ui.main.orderCompletion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +42,7 @@
 import com.gartebex.models.ui.ResultCheckItem
 import com.gartebex.ui.common.widgetListAddress.WidgetListAddressFragment
 import com.gartebex.ui.common.widgetOrderCheck.WidgetOrderCheckFragment
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -81,6 +88,7 @@
         (binding!!.ratingBar as AppCompatRatingBar).onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
             presenter.setRate(rating)
         }
+        setupPriceTexts()
         (binding!!.sendText as TextView).setOnClick {
             // Send reads the bar's current value rather than the debounced one, so a tap within
             // 300 ms of the last change still sends the latest stars.
@@ -90,6 +98,7 @@
 
     override fun setCurrencySign(currencySign: String) {
         (binding!!.currencySign as TextView).text = currencySign
+        updatePriceDescription()
     }
 
     /**
@@ -155,10 +164,76 @@
 
     override fun setIntPartOfPrice(intPartOfPrice: String) {
         (binding!!.intPart as TextView).text = intPartOfPrice
+        updatePriceDescription()
     }
 
     override fun setFractionalPartOfPrice(fractionalPartOfPrice: String) {
         (binding!!.fractionalPart as TextView).text = fractionalPartOfPrice
+        updatePriceDescription()
+    }
+
+    /**
+     * The integer part speaks for the whole price, so a screen reader skips the other two texts.
+     * All three react to a long press, because the user sees them as one amount.
+     */
+    private fun setupPriceTexts() {
+        val intPart = binding!!.intPart as TextView
+        val fractionalPart = binding!!.fractionalPart as TextView
+        val currencySign = binding!!.currencySign as TextView
+
+        fractionalPart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        currencySign.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val copyListener = View.OnLongClickListener { pressedView ->
+            copyPrice(pressedView.context)
+        }
+        intPart.setOnLongClickListener(copyListener)
+        fractionalPart.setOnLongClickListener(copyListener)
+        currencySign.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Every price setter calls this, so the description is complete after the last of them,
+     * whatever their order.
+     */
+    private fun updatePriceDescription() {
+        (binding!!.intPart as TextView).contentDescription = getFullPrice().ifEmpty { null }
+    }
+
+    /**
+     * The price is joined from the texts on the screen, for example "12.50 BYN". It is empty while
+     * there is no integer part.
+     */
+    private fun getFullPrice(): String {
+        val intPart = (binding!!.intPart as TextView).text.toString().trim()
+        val fractionalPart = (binding!!.fractionalPart as TextView).text.toString().trim()
+        val currencySign = (binding!!.currencySign as TextView).text.toString().trim()
+        if (intPart.isEmpty()) {
+            return ""
+        }
+
+        // A part may already bring its own separator. One is inserted only where two digits would
+        // otherwise meet, so "12" and "50" never become "1250".
+        val digitsMeet = intPart.last().isDigit() && fractionalPart.firstOrNull()?.isDigit() == true
+        val separator = if (digitsMeet) {
+            DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+        } else {
+            ""
+        }
+        return "$intPart$separator$fractionalPart $currencySign".trim()
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is no price to copy yet.
+     */
+    private fun copyPrice(context: Context): Boolean {
+        val price = getFullPrice()
+        if (price.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("price", price))
+        return true
     }
 
     /**
